The screenshot step of AppRun mixes two jobs in one method: composing the picture of a screen with its dialog, and numbering and writing the PNG. Separate them so each can be read and changed alone, with the same pictures, file names and numbering as today.

Today shoot does everything about a screenshot. It starts from the activity's decor view, composes a bitmap, draws a showing dialog over it, and then goes straight on to format a file name and write the PNG. The two halves have little in common: the first is about views and a canvas, the second about the shots counter and the file system. Only the bitmap passes between them, besides the activity itself. Because they share one body, the signature says the drawing may throw IOException and needs the instance, although neither is true of that half.

I want the boundary where the dialog's drawing ends and the naming begins. The first half becomes a static method, picture, that takes the activity and returns the bitmap; shoot keeps its name, parameter and exception, asks for the picture and then names and writes the file as before. Cutting out the file writing instead would also shorten the method, but it would leave the counter next to the canvas work, and the counter is the piece of state worth isolating. Making the composition static shows that it cannot touch the numbering.

Order matters in one respect. The comment by the decor view says that a width or height of 0 makes createBitmap throw, and at present that happens before the counter is incremented. So shoot has to obtain the picture first and format the name afterwards. With a zero-width window, both forms throw from the bitmap creation and leave shots where it was. For an ordinary case, the third shot of TosActivity, shots goes from 2 to 3 and the file is 03-TosActivity.png in both forms.

The doc comment has to be split too, since it describes the contents and the file name together. This class is itself a runner rather than a subject of tests, so the useful check is to run it with and without a dialog on screen and compare the file names and images with those from before the change.

@@ -217,8 +217,8 @@
         return state.toString();
     }
 
-    /** The window, with a showing dialog drawn over it, as screenshots/NN-Activity.png. */
-    private void shoot(Activity activity) throws IOException {
+    /** What the user sees of the activity: its window, with a showing dialog drawn over it. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of 0 makes createBitmap
         // throw.
@@ -235,6 +235,13 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Writes the activity's picture as screenshots/NN-Activity.png, NN being the next number. */
+    private void shoot(Activity activity) throws IOException {
+        // Drawn before the counter moves on, so a picture that cannot be drawn uses up no number.
+        Bitmap bitmap = picture(activity);
         // %02d pads to two digits, so the third shot of TosActivity is 03-TosActivity.png; from
         // 100 on the name gets three digits.
         File file = new File("screenshots", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
